When a payment to a doctor fails in the checkout, the user only gets a brief message. To try again they must go back to the pay button, even though the order is still unpaid. Let the user try the same order again straight from the failure message. Do not offer this after the user cancels, after the checkout rejects its options, or when no order has been opened. If the payment details have changed since, the old order must not be reopened; tell the user to pay again. The pay button must stay usable if the checkout fails to open.

Today `onPaymentError` treats every result alike. It shows the response text through `AppUtils.instance.showSnackbar` for `Snackbar.LENGTH_SHORT`, with null for the last two arguments, and then sets `payDoctor.isClickable` back to true. The `code` argument is never read. So, apart from the response text, a dropped connection and a deliberate cancel look the same to the user, and in both cases the only way forward is the pay button.

The activity also keeps nothing about the order it opened. `startPayment` receives `id` and `amount` as parameters and they are gone once it returns, so by the time the error callback arrives nothing is left to reopen. I know that the order callback passes a fresh id and amount into this method, so pressing pay again probably asks the server for another order. A Razorpay order accepts further attempts until it is paid, which means the first one can simply be used again.

The change therefore starts with remembering the order. `startPayment` stores the id, the amount text and a list of the payment details as they stand at that moment, before it builds the checkout. I keep the amount exactly as it came in and do not work it out again from the screen, because the order was created for that amount.

The list of details is there because of how success is handled. The header says `onPaymentSuccess` posts the amount fields as they are when it runs. Suppose the order opens with `consultationTotal` "500" and `discountAmount` "0", the payment fails, and the user applies a coupon that sets `discountAmount` to "20" while the message is still up. Reopening the first order would charge the old amount and then report the new discount. With the stored list the two sides differ, so the user sees a short text asking them to pay again and the old order stays shut.

Comparing only the net total would be simpler, but it is too weak: a wallet amount of 20 and a discount of 20 give the same total while the reported fields differ. Comparing the strings covers each amount, the currency, the price type label and the trimmed promo code. It also avoids parsing any number at the moment of the tap. The cost is that a harmless difference in text, such as "20" against "20.0", also refuses the retry, and that is the safe direction.

In `onPaymentError` the offer depends on three things: an order has been opened, the code is not `Checkout.PAYMENT_CANCELED`, and it is not `Checkout.INVALID_OPTIONS`. Someone who has just backed out does not need to be pressed to go on, and options the checkout refused once would be refused again. Every case outside the offer keeps the present call with the same arguments. For the offer itself I build the Snackbar directly, since the class is already used here for its durations. The last two parameters of `showSnackbar` may well be meant for an action, but their types would have to be checked first. I use `LENGTH_LONG`, because a message with something to tap needs more time than one that is only read.

Take two inputs. With an order open and the details untouched, `onPaymentError(Checkout.NETWORK_ERROR, "No connection")` today shows "No connection" briefly and nothing more. Afterwards it shows the same text for longer with a Retry action, and tapping it calls `startPayment` with the stored id and amount. With no order opened, `onPaymentError(0, "Payment cancelled by user")` gives the same short message before and after, because the missing order alone already rules out the offer.

The pay button and the action can both be on screen at once, so they must not both start a payment. `onPaymentError` turns the button on, and the retry goes ahead only while it is still on, then turns it off itself. A second tap is ignored for that reason, and so is a late tap after the pay button was pressed, provided its listener switches the button off, which the existing comment about making it clickable again suggests. This makes the catch block in `startPayment` matter: it only shows a Toast and prints the trace, so a checkout that fails to open on a retry would leave the button dead. I turn the button back on there, which also helps a first attempt.

A paid order must never be offered again. `onPaymentSuccess` therefore forgets the stored id before it does anything else. Nothing is saved across a recreation of the activity; there the id is null again and a failure falls back to the plain message, which is acceptable because the pay button still works.

Tests should pin the plain message for a cancel, for invalid options and for an error with no order open. They should also check that a retry passes on the same id and amount, that a changed discount blocks it, and that a failure after a success offers nothing. A checkout that throws on opening should leave `payDoctor` clickable.

@@ -6,7 +6,8 @@
  * CouponListCallback. The amounts live in public string fields that the callbacks and listeners
  * can reach through the activity they are given, and the companion object hands out the private
  * views and forwards to applyCouponCode and startPayment. The checkout later calls back into
- * onPaymentSuccess, which posts those same amount fields to the server, or into onPaymentError.
+ * onPaymentSuccess, which posts those same amount fields to the server, or into onPaymentError,
+ * which can offer to reopen the checkout for the same order.
  * Every view is lateinit, so onCreate must run before any companion method or callback touches
  * them.
  */
@@ -111,6 +112,12 @@
     @JvmField var currencyCode = "INR"
     @JvmField var currencySymbol: String = "₹"
 
+    // The order last handed to the checkout, kept so that a failed payment can be tried again.
+    // The id is null before the first checkout and after a successful payment.
+    private var openOrderId: String? = null
+    private var openOrderAmount: String = ""
+    private var openOrderDetails: List<String> = emptyList()
+
     /*
     **************************************************************************************
     Method name: onCreate
@@ -271,6 +278,11 @@
     */
     private fun startPayment(id: String, amount: String)
     {
+        //Remember the order for a possible retry
+        openOrderId = id
+        openOrderAmount = amount
+        openOrderDetails = paymentDetails()
+
         //Initialize the check out
         val checkout = Checkout()
         //Set the image for the dialog popup
@@ -318,6 +330,8 @@
         catch (e: Exception)
         {
             Toast.makeText(this, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
+            // No payment callback follows, so the pay button is made usable again here.
+            payDoctor.isClickable = true
             e.printStackTrace()
         }
 
@@ -342,14 +356,65 @@
 
         // The Snackbar is anchored to promocodeLayout and shows the response text; a null response
         // prints as "null" because of the string concatenation.
-        AppUtils.instance.showSnackbar(
-            promocodeLayout,
-            "" + response, Snackbar.LENGTH_SHORT, null, null
-        )
+        // A retry is offered only for an open order that could still go through: not after the
+        // user cancelled, nor after the checkout refused the options.
+        if (openOrderId != null && code != Checkout.PAYMENT_CANCELED && code != Checkout.INVALID_OPTIONS)
+        {
+            Snackbar.make(promocodeLayout, "" + response, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { retryPayment() }
+                .show()
+        }
+        else
+        {
+            AppUtils.instance.showSnackbar(
+                promocodeLayout,
+                "" + response, Snackbar.LENGTH_SHORT, null, null
+            )
+        }
 
         // Makes the pay button clickable again so the user can start another attempt.
         payDoctor.isClickable = true
 
+    }
+
+    /*
+    **************************************************************************************
+    Method name: retryPayment
+    Description: Reopens the checkout for the order whose payment failed
+    Parameters: None
+    Return: None
+    **************************************************************************************
+    */
+    private fun retryPayment()
+    {
+        val id = openOrderId
+
+        // A pay button that is already off means another payment is being started.
+        if (id == null || !payDoctor.isClickable)
+        {
+            return
+        }
+
+        // onPaymentSuccess posts the current values, so they must still match the order.
+        if (openOrderDetails != paymentDetails())
+        {
+            Toast.makeText(this, "Payment details have changed, please pay again", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        payDoctor.isClickable = false
+        startPayment(id, openOrderAmount)
+    }
+
+    // The values reported with a payment that can change while this screen is open.
+    private fun paymentDetails(): List<String>
+    {
+        return listOf(
+            consultationTotal, csr, ewalletAmountUsed, discountAmount,
+            doctorCharges, serviceCharges, appCharges, currencyCode,
+            priceTypeText.text.toString(),
+            promocodeInput.text.toString().trim()
+        )
     }
 
     /*
@@ -365,6 +430,9 @@
     **************************************************************************************
     */
     override fun onPaymentSuccess(order_id: String?) {
+
+        // The order is paid, so it must not be offered for a retry any more.
+        openOrderId = null
 
         val apiParams = HashMap<String, String>()
         apiParams["user_id"] = applicationContext?.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)?.getString("id", "") ?: ""
